Passing a customised base text style to `DsTypography` leaves its variants behind. A caller who enlarges `systemBodyDefault` still gets `systemBodyDefaultBold` at the stock size and line height, so emphasised words no longer match the text around them. The label styles and their bold, all-caps and mono variants have the same problem. A body or label style given at construction should carry over to its variants, which keep only what sets them apart. Variants passed explicitly must be used untouched, and `DsTypography()` must give exactly the styles it gives today. Document how overrides behave, including with `copy`.

Each variant default in `DsTypography` is a complete `TextStyle` of its own. `systemBodyDefaultBold`, for example, spells out `Fonts.RobotoBold`, 14.0.sp, zero letter spacing, a 20.0.sp line height and `Fonts.DefaultLineHeightStyle`. Nothing in that expression refers to `systemBodyDefault`, although the name says that one is the bold form of the other. The relation exists only in the naming and in numbers that happen to agree.

That is harmless while nobody passes anything. It stops being harmless once a caller uses the constructor the way a data class with defaulted parameters invites: overriding one style and trusting the rest. The rest then includes a bold style that still describes the stock design, and the two are meant to be mixed within one paragraph.

Take a caller who writes `DsTypography(systemBodyDefault = TextStyle(fontSize = 15.sp, lineHeight = 22.sp))`. Under the present code `systemBodyDefaultBold` comes out at 14.0.sp with a 20.0.sp line height, so bold words sit visibly smaller in 15.sp text. With the default expressed as `systemBodyDefault.copy(fontFamily = Fonts.RobotoBold)`, the bold style comes out at 15.sp and 22.sp, in the bold family.

Kotlin already offers the mechanism. A default value may refer to any parameter declared before it, and it is evaluated with the value the caller actually passed. Every base style here precedes its variants, so no parameter has to move. That matters, because the order of a data class's constructor parameters also fixes positional arguments and destructuring. Names, types and order all stay as they are.

The alternative would be shared private constants for sizes and line heights, used by both base and variant. That would remove the repeated numbers but not the actual fault: a caller's override would still never reach the variant, since both defaults would read the constant and neither would read the argument. Computing variants as properties in the class body would carry overrides over, but callers could then no longer pass a variant through the constructor, and the present signature allows that.

The mono label chains through the bold one. `systemLabelDefaultBoldMono` has the same family, 14.0.sp size and 18.0.sp line height as `systemLabelDefaultBold`; it differs by the "tnum" feature setting and by letter spacing of (-0.5).sp in place of 0.15.sp. Written as a copy of the bold style with those two attributes, it yields the same values by default. An override of `systemLabelDefault` then reaches it through the bold style, and an override of the bold style alone reaches it too.

The small labels need a decision, because `systemLabelSmallBoldAllCaps` could derive from either the bold or the all-caps style. I take the bold one. It has 12.0.sp, 16.0.sp and `Fonts.RobotoBold` already, so only the 0.25.sp letter spacing needs stating, and `systemLabelSmallBoldMono` follows the same path. The consequence is that overriding only `systemLabelSmallAllCaps` does not touch its bold counterpart, while overriding `systemLabelSmall` or `systemLabelSmallBold` does. `systemLabelSmallAllCaps` itself copies `systemLabelSmall` and changes only the letter spacing.

The attributes a variant states are deliberately fixed. A caller who passes a base with another font family still gets `Fonts.RobotoBold` in the bold variant, because there is no way to work out the bold member of an arbitrary family from the regular one. Such a caller has to pass the bold styles as well, just as today. The same goes for letter spacing on the mono and all-caps styles: it is what distinguishes them, so the base's spacing does not reach them. I would rather say this in the class documentation than leave it to be discovered.

Everything else on the base travels, including attributes the defaults never mention. If a caller sets a colour on `systemLabelSmall`, the bold, all-caps and mono forms all gain it, which is the point. It also means that a base built without a `lineHeightStyle` produces variants without one, where today they would keep `Fonts.DefaultLineHeightStyle`. I consider that right: line height handling should match between a style and its bold form when they share a line. A font weight set on the base is likewise inherited, so a caller doing that probably wants to pass the bold variant explicitly.

The data class's own `copy` is a trap worth documenting. Its generated defaults are the current property values, not the constructor's default expressions. So `DsTypography().copy(systemBodyDefault = larger)` keeps the old `systemBodyDefaultBold`, before and after this work alike. Changing that would mean replacing the generated function, which a data class does not permit with the same signature. The honest thing is to state that carry-over happens at construction only.

Plain construction must not move at all. The program has a `dsTypography` parameter that defaults to `DsTypography()`, and whatever reads it should see no difference. For the derived mono and bold all-caps styles the equality follows directly from the values beside them. For the bold ones derived from a regular style, the size, line height, letter spacing and line height style of the base all have to equal what the variant spelled out. The line heights directly above agree, such as 20.0.sp for the default body and 24.0.sp for the large one, and the remaining attributes deserve a test rather than trust.

That test should construct `DsTypography()` and compare each of the ten variants with a fully spelled-out `TextStyle` holding today's values. `TextStyle` compares by value, so plain equality is enough. It has a lasting use as well: from now on, changing a base default moves its variants, and a literal expectation makes that visible to whoever does it.

A second group of tests should cover overrides. Passing a `systemLabelSmall` of 13.sp should give 13.sp in all four of its variants, with 0.25.sp spacing on the two all-caps ones, (-0.5).sp and "tnum" on the mono one, and the base's own spacing on the plain bold one. Passing both `systemBodyDefault` and `systemBodyDefaultBold` should return the bold argument untouched. One more case should show that `copy` replaces only the style it is given.

I leave the body and label sizes independent of each other. Default, large and small are separate steps of a scale, each with its own size and line height, and no single base implies the others. The only relation I encode is the one the names already promise: bold, all-caps and mono forms of a given style. The documentation also notes that a base has to be declared ahead of its variants, because reordering the parameters later would otherwise fail to compile for a reason that is not obvious at first sight.

@@ -4,6 +4,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
+/**
+ * Text styles of the design system.
+ *
+ * The Bold, AllCaps and Mono variants of the body and label styles default to a copy of their base style
+ * that changes only what sets the variant apart. A base style passed to the constructor therefore carries
+ * over to its variants, while a variant passed explicitly is used as is.
+ *
+ * Bold variants always default to [Fonts.RobotoBold], whatever font family the base style has. Pass the
+ * bold styles as well when switching to another font family.
+ *
+ * [copy] replaces only the styles it is given: the variants keep the values of the copied instance.
+ *
+ * A default can only refer to parameters declared before it, so keep each base style ahead of its variants.
+ */
 @OptIn(ExperimentalTextApi::class)
 data class DsTypography(
     val componentBadgeSmall: TextStyle =
@@ -39,13 +53,7 @@
             lineHeightStyle = Fonts.DefaultLineHeightStyle,
         ),
     val systemBodyDefaultBold: TextStyle =
-        TextStyle(
-            fontFamily = Fonts.RobotoBold,
-            fontSize = 14.0.sp,
-            letterSpacing = 0.0.sp,
-            lineHeight = 20.0.sp,
-            lineHeightStyle = Fonts.DefaultLineHeightStyle,
-        ),
+        systemBodyDefault.copy(fontFamily = Fonts.RobotoBold),
     val systemBodyLarge: TextStyle =
         TextStyle(
             fontFamily = Fonts.RobotoRegularJetpack,
@@ -55,13 +63,7 @@
             lineHeightStyle = Fonts.DefaultLineHeightStyle,
         ),
     val systemBodyLargeBold: TextStyle =
-        TextStyle(
-            fontFamily = Fonts.RobotoBold,
-            fontSize = 16.0.sp,
-            letterSpacing = 0.0.sp,
-            lineHeight = 24.0.sp,
-            lineHeightStyle = Fonts.DefaultLineHeightStyle,
-        ),
+        systemBodyLarge.copy(fontFamily = Fonts.RobotoBold),
     val systemBodySmall: TextStyle =
         TextStyle(
             fontFamily = Fonts.RobotoRegularJetpack,
@@ -71,13 +73,7 @@
             lineHeightStyle = Fonts.DefaultLineHeightStyle,
         ),
     val systemBodySmallBold: TextStyle =
-        TextStyle(
-            fontFamily = Fonts.RobotoBold,
-            fontSize = 12.0.sp,
-            letterSpacing = 0.0.sp,
-            lineHeight = 18.0.sp,
-            lineHeightStyle = Fonts.DefaultLineHeightStyle,
-        ),
+        systemBodySmall.copy(fontFamily = Fonts.RobotoBold),
     val systemDisplayDefault: TextStyle =
         TextStyle(fontFamily = Fonts.DisplayHead, fontSize = 32.0.sp, letterSpacing = 1.2.sp, lineHeight = 32.0.sp, lineHeightStyle = Fonts.DefaultLineHeightStyle),
     val systemDisplayExtraLarge: TextStyle =
@@ -97,22 +93,12 @@
             lineHeightStyle = Fonts.DefaultLineHeightStyle,
         ),
     val systemLabelDefaultBold: TextStyle =
-        TextStyle(
-            fontFamily = Fonts.RobotoBold,
-            fontSize = 14.0.sp,
-            letterSpacing = 0.15.sp,
-            lineHeight = 18.0.sp,
-            lineHeightStyle = Fonts.DefaultLineHeightStyle,
-        ),
+        systemLabelDefault.copy(fontFamily = Fonts.RobotoBold),
     // "tnum" selects tabular (fixed-width) digits
     val systemLabelDefaultBoldMono: TextStyle =
-        TextStyle(
-            fontFamily = Fonts.RobotoBold,
-            fontSize = 14.0.sp,
+        systemLabelDefaultBold.copy(
             fontFeatureSettings = "tnum",
             letterSpacing = (-0.5).sp,
-            lineHeight = 18.0.sp,
-            lineHeightStyle = Fonts.DefaultLineHeightStyle,
         ),
     val systemLabelLarge: TextStyle =
         TextStyle(
@@ -123,13 +109,7 @@
             lineHeightStyle = Fonts.DefaultLineHeightStyle,
         ),
     val systemLabelLargeBold: TextStyle =
-        TextStyle(
-            fontFamily = Fonts.RobotoBold,
-            fontSize = 16.0.sp,
-            letterSpacing = (-0.1).sp,
-            lineHeight = 20.0.sp,
-            lineHeightStyle = Fonts.DefaultLineHeightStyle,
-        ),
+        systemLabelLarge.copy(fontFamily = Fonts.RobotoBold),
     val systemLabelSmall: TextStyle =
         TextStyle(
             fontFamily = Fonts.RobotoRegularJetpack,
@@ -139,37 +119,15 @@
             lineHeightStyle = Fonts.DefaultLineHeightStyle,
         ),
     val systemLabelSmallAllCaps: TextStyle =
-        TextStyle(
-            fontFamily = Fonts.RobotoRegularJetpack,
-            fontSize = 12.0.sp,
-            letterSpacing = 0.25.sp,
-            lineHeight = 16.0.sp,
-            lineHeightStyle = Fonts.DefaultLineHeightStyle,
-        ),
+        systemLabelSmall.copy(letterSpacing = 0.25.sp),
     val systemLabelSmallBold: TextStyle =
-        TextStyle(
-            fontFamily = Fonts.RobotoBold,
-            fontSize = 12.0.sp,
-            letterSpacing = 0.1.sp,
-            lineHeight = 16.0.sp,
-            lineHeightStyle = Fonts.DefaultLineHeightStyle,
-        ),
+        systemLabelSmall.copy(fontFamily = Fonts.RobotoBold),
     val systemLabelSmallBoldAllCaps: TextStyle =
-        TextStyle(
-            fontFamily = Fonts.RobotoBold,
-            fontSize = 12.0.sp,
-            letterSpacing = 0.25.sp,
-            lineHeight = 16.0.sp,
-            lineHeightStyle = Fonts.DefaultLineHeightStyle,
-        ),
+        systemLabelSmallBold.copy(letterSpacing = 0.25.sp),
     val systemLabelSmallBoldMono: TextStyle =
-        TextStyle(
-            fontFamily = Fonts.RobotoBold,
-            fontSize = 12.0.sp,
+        systemLabelSmallBold.copy(
             fontFeatureSettings = "tnum",
             letterSpacing = (-0.5).sp,
-            lineHeight = 16.0.sp,
-            lineHeightStyle = Fonts.DefaultLineHeightStyle,
         ),
     val systemTitleDefault: TextStyle =
         TextStyle(fontFamily = Fonts.RobotoMediumJetpack, fontSize = 20.0.sp, letterSpacing = 0.8.sp, lineHeight = 22.0.sp, lineHeightStyle = Fonts.DefaultLineHeightStyle),
